A column's type is only understood when it is a bare name such as "varchar" or "text". A type written the way the database reports it, like "VARCHAR(255)", "int(10) unsigned" or "enum('a','b')", is classified as "other". The length, the decimal scale, the unsigned and zerofill modifiers and the enum or set values inside it cannot be read at all. Columns should understand full type definitions. Schema checks could then compare and convert columns from their type string alone, while everything callers rely on today keeps working.

Today `getType` lower-cases the stored type string and compares the whole string. Only an exact "char" or "varchar" counts as a character type, and a text type is recognised by the string ending in "text". The rest of the class stores the type string and hands it back through `getTypeName`. Nothing anywhere looks inside it.

That is fine while the type is always a bare name. Nothing in the class enforces or documents that, though, and columns are also read from the live database. There a type routinely carries its arguments and modifiers.

Take "varchar(255)". The lower-cased string is not equal to "varchar" and does not end in "text", so `getType` returns TYPE_OTHER (0). "int(10) unsigned" also gives 0, which happens to be right, but the unsigned flag cannot be queried. "enum('a','b''c')" gives 0, and its permitted values cannot be reached without re-parsing the string by hand at every call site. Types such as "MEDIUMTEXT" or "text" come out as TYPE_TEXT (6), because they end in "text".

This matters because the table code decides on conversions through `getType()`. It treats text columns (type 6) specially and derives a varbinary width from `getSize()`. A character column whose type string carries its own length is silently treated as "other" and skipped.

I want the class to understand a complete MySQL type definition. That means a base name, an optional argument list in parentheses and optional trailing words. From those I expose the pieces a schema check needs: the base name, the raw arguments, the enum or set values, a length, a scale, and the unsigned and zerofill flags.

The central piece is a public `getBaseTypeName`. It trims and lower-cases the type and cuts it at the first '(' or whitespace, so "INT(10) UNSIGNED" gives "int". A null type gives an empty string, exactly as `getType` used to treat null. `getType` then compares that base name instead of the whole string, and its comparisons stay the same. The only observable difference is that types with arguments or modifiers are now classified by their name. "varchar(255)" now gives TYPE_CHARACTER (3), while "varchar", "tinytext" and "MEDIUMTEXT" keep 3, 6 and 6. A bare name parses to itself, so no caller that passes bare names sees a change.

The argument list needs a small scanner rather than a split on commas, because enum and set values are quoted and may contain commas, spaces, parentheses and doubled quotes. `getTypeArguments` starts after the first '(' and walks character by character. Outside quotes it skips whitespace, starts a quoted value on a single quote, and ends an argument on ',' or ')'. Inside quotes a doubled quote stands for one literal quote and a single quote closes the value. "decimal(10, 2)" gives ["10", "2"], and "enum('a','b''c')" gives ["a", "b'c"].

An empty quoted value such as in "enum('','x')" yields an empty string, which is a legitimate enum member. A list that never closes returns only the arguments completed before the end. I prefer a short answer to a guessed one there.

`getEnumValues` is a thin view over the arguments. It returns them only when the base name is "enum" or "set", and an empty list otherwise. Callers then do not need to know that numeric arguments and enum values share a syntax.

The modifiers are the words after the last ')' or, when there are no parentheses, after the base name. I take the last ')' rather than the first, because a quoted enum value may contain one, and the modifiers themselves never do. Splitting the remainder on whitespace gives "unsigned" and "zerofill" for "int(10) unsigned zerofill", so `isUnsigned` and `isZerofill` are both true. For "int unsigned" only `isUnsigned` is. I keep the modifier list private, because the two flags are what a schema comparison actually asks for, and other words such as "binary" would need their own meaning.

Sizes need the most care. It is tempting to make `getSize` fall back to the number in the type, but I leave it as it is. The varbinary conversion multiplies `getSize()` directly, and the create statement probably appends the size to the type name. A type of "int(11)" would then turn into "int(11)(11)". I also keep `setSize` as the authority when it has been called.

Instead I add `getLength`. It returns the explicit size when one is set, and otherwise the first numeric argument of the type. Enum and set types give -1, since their arguments are values, not a length. I also add `getScale` for the second numeric argument. Both go through a private helper that parses with `Integer.parseInt` and returns -1 for a missing or non-numeric argument.

With "varchar(255)" and no size set, `getSize` is still -1 but `getLength` is 255. With "decimal(10,2)", `getLength` is 10 and `getScale` is 2. With size 100 set on "varchar(255)", `getLength` is 100. I update the javadoc of `getSize` and `setSize` so the split between the two is stated, and `getTypeName` gains a comment that it returns the type exactly as set.

Some edge cases stay deliberately simple. Multi-word type names are cut at the first word, so "double precision" parses as "double", which is the same type in MySQL. Lower-casing uses the default `toLowerCase()` as the file already does. Everything is computed on demand from the stored string rather than cached. `setType` therefore remains the single point of truth, with no separate fields that could drift out of step with it.

The class needs imports for `ArrayList`, `Collections` and `List`, and the class comment should describe the accepted type forms. The existing callers keep compiling and behave as before for the bare names they use.

Tests should pin down several things. `getType` gives 3 for "VARCHAR(255)" and 6 for "longtext", and null still gives 0. Arguments of "decimal(10, 2)" are ["10", "2"]. Enum values with doubled quotes, commas and an empty member come back intact. `getEnumValues` is empty for non-enum types, and `getLength` is -1 for an enum. `getLength` prefers an explicit size, while `getSize` stays -1 when only the type names a length. The unsigned and zerofill flags are read correctly with and without parentheses.

@@ -1,7 +1,15 @@
 package com.pelreren.jss.database.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A table column as defined by the schema resource or read from the live database.
+ * <p>
+ * The type may be a bare name ("varchar") or a full definition as the database reports it
+ * ("varchar(255)", "int(10) unsigned zerofill", "enum('a','b')"); its base name, the arguments
+ * in parentheses and the trailing modifiers are read from it on demand.
  */
 public abstract class Column
 {
@@ -30,16 +38,32 @@
     public abstract String getCreateStatement();
 
     /**
-     * TYPE_CHARACTER, TYPE_TEXT or TYPE_OTHER for this column's SQL type.
+     * TYPE_CHARACTER, TYPE_TEXT or TYPE_OTHER for this column's SQL type. Only the base name of
+     * the type counts, so "VARCHAR(255)" is a character column just like "varchar".
      */
     public int getType()
     {
-        String t = type == null ? "" : type.toLowerCase();
+        String t = getBaseTypeName();
         if (t.equals("char") || t.equals("varchar"))
         {
             return TYPE_CHARACTER;
         }
         return t.endsWith("text") ? TYPE_TEXT : TYPE_OTHER;
+    }
+
+    /**
+     * The type name in lower case without arguments or modifiers ("int" for
+     * "INT(10) UNSIGNED"), or an empty string for a column without a type.
+     */
+    public String getBaseTypeName()
+    {
+        String t = type == null ? "" : type.trim().toLowerCase();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) != '(' && !Character.isWhitespace(t.charAt(end)))
+        {
+            end++;
+        }
+        return t.substring(0, end);
     }
 
     /**
@@ -51,11 +75,94 @@
         return collation == null ? null : collation.split("_")[0];
     }
 
+    /**
+     * The arguments in parentheses after the type name, with quoted values unquoted:
+     * ["10", "2"] for "decimal(10, 2)", ["a", "b'c"] for "enum('a','b''c')". Empty when the type
+     * has no parentheses; an unterminated list yields only the arguments completed before its end.
+     */
+    public List<String> getTypeArguments()
+    {
+        List<String> arguments = new ArrayList<String>();
+        int open = type == null ? -1 : type.indexOf('(');
+        if (open < 0)
+        {
+            return arguments;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = open + 1; i < type.length(); i++)
+        {
+            char c = type.charAt(i);
+            if (quoted)
+            {
+                if (c != '\'')
+                {
+                    current.append(c);
+                }
+                else if (i + 1 < type.length() && type.charAt(i + 1) == '\'')
+                {
+                    current.append(c);
+                    i++;
+                }
+                else
+                {
+                    quoted = false;
+                }
+            }
+            else if (c == '\'')
+            {
+                quoted = true;
+            }
+            else if (c == ',' || c == ')')
+            {
+                arguments.add(current.toString());
+                current.setLength(0);
+                if (c == ')')
+                {
+                    return arguments;
+                }
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                current.append(c);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * The permitted values of an enum or set column in declaration order, or an empty list for
+     * any other type.
+     */
+    public List<String> getEnumValues()
+    {
+        return isEnumOrSet() ? getTypeArguments() : Collections.<String>emptyList();
+    }
+
+    /**
+     * The type exactly as it was set, including any arguments and modifiers.
+     */
     public String getTypeName()
     {
         return type;
     }
 
+    /**
+     * Whether the type carries the unsigned modifier, as in "int(10) unsigned".
+     */
+    public boolean isUnsigned()
+    {
+        return getModifiers().contains("unsigned");
+    }
+
+    /**
+     * Whether the type carries the zerofill modifier, as in "int(10) unsigned zerofill".
+     */
+    public boolean isZerofill()
+    {
+        return getModifiers().contains("zerofill");
+    }
+
     public void setType(String type)
     {
         this.type = type;
@@ -71,11 +178,41 @@
         this.name = name;
     }
 
+    /**
+     * The size set with setSize, or -1 when none was set, even if the type names one; see
+     * getLength for the size taken from the type as well.
+     */
     public int getSize()
     {
         return size;
     }
 
+    /**
+     * The length of the column: the size set explicitly if there is one, otherwise the first
+     * numeric argument of the type (255 for "varchar(255)", 10 for "decimal(10,2)"), otherwise -1.
+     * Enum and set columns have no length.
+     */
+    public int getLength()
+    {
+        if (size != -1)
+        {
+            return size;
+        }
+        return isEnumOrSet() ? -1 : getNumericArgument(0);
+    }
+
+    /**
+     * The number of digits after the decimal point, 2 for "decimal(10,2)", or -1 when the type
+     * has no numeric second argument.
+     */
+    public int getScale()
+    {
+        return isEnumOrSet() ? -1 : getNumericArgument(1);
+    }
+
+    /**
+     * Sets the size explicitly; getLength prefers it over a size written into the type.
+     */
     public void setSize(int size)
     {
         this.size = size;
@@ -150,4 +287,47 @@
     {
         this.collation = collation;
     }
+
+    private boolean isEnumOrSet()
+    {
+        String t = getBaseTypeName();
+        return t.equals("enum") || t.equals("set");
+    }
+
+    private int getNumericArgument(int index)
+    {
+        List<String> arguments = getTypeArguments();
+        if (index >= arguments.size())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(arguments.get(index));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The lower case words after the argument list, or after the base name when the type has no
+     * parentheses.
+     */
+    private List<String> getModifiers()
+    {
+        List<String> modifiers = new ArrayList<String>();
+        String t = type == null ? "" : type.trim().toLowerCase();
+        int close = t.lastIndexOf(')');
+        String rest = close >= 0 ? t.substring(close + 1) : t.substring(getBaseTypeName().length());
+        for (String word : rest.trim().split("\\s+"))
+        {
+            if (word.length() > 0)
+            {
+                modifiers.add(word);
+            }
+        }
+        return modifiers;
+    }
 }
